makeDir misreports the directory it ends in. It gives back only the deepest part that already existed, plus a trailing slash. It also fails when a segment it expected to create already exists. It should return the directory it actually leaves the client in, and tolerate existing segments.

makeDir first lets existDir move the client into the deepest existing prefix. It captures `ftpClient.pwd()` into `currentDirectory` at that moment, then walks the remaining segments. `totPathArray` is initialised to "" and never appended to, so the result is always that early pwd plus "/". For "/app/x/y/z" with only "/app/x" present, it returns "/app/x/" even though the client ends up in "/app/x/y/z". When the whole path already exists, it returns "/app/x/y/z/" with a stray slash. Callers currently ignore the value, but the signature promises a path and the one it gives is wrong.

The loop has a second fault. `cd(directory)` already enters the segment when it succeeds. The else branch then calls `ftpClient.cd(directory)` again, which tries to go into directory/directory. That normally throws an SftpException out of makeDir. The branch is reached whenever a remaining segment exists after existDir's probe failed. That probably happens when another deploy creates the directory between the probe and the loop. The deploy adapter calls makeDir only after its own cd has failed, so this timing is plausible.

I could repair the string building by appending each segment to `totPathArray` and joining with `currentDirectory`. But that has to handle a pwd of "/" (to avoid "//app") and relative remainders, and it would still be a reconstruction. Asking the server with `ftpClient.pwd()` after the loop gives the real absolute location directly. It cannot drift from what cd did, so `currentDirectory` and `totPathArray` can go. For the double cd, the fix is simply to drop the else branch: a true result from cd already means we are inside the segment. The mkdir-then-cd path for missing segments stays as it is.

Under the new lines, "/app/x/y/z" with "/app/x" present returns "/app/x/y/z". A fully existing path returns it without the trailing slash. A segment that turns up existing mid-loop is entered once instead of causing an exception. The doc comment should state the return value. A test should pin those three cases, plus a relative path whose first piece is missing, which should resolve against the starting working directory.

@@ -83,7 +83,8 @@
      * After slashes are normalised, existDir leaves the client in the deepest existing prefix, and
      * the loop makes and enters each missing segment below it. Example: "/app/x/y/z" with only
      * "/app/x" present gives dir "/app/x" and remainder "/y/z", so "y" and then "z" are created
-     * and entered.
+     * and entered. The result is the server's absolute working directory afterwards, "/app/x/y/z"
+     * in that example, without a trailing slash.
      */
     public String makeDir(String path) throws Exception {
         if (path.indexOf("\\") != -1) {
@@ -104,22 +105,21 @@
         
         String[] path_arr2 = path.split("/");
         
-        String currentDirectory = ftpClient.pwd();
-        String totPathArray = "";
         for(int i = 0 ; i < path_arr2.length ; i ++){
         	String directory = path_arr2[i];
             if (directory == null || directory.length() <= 0) {
                 continue;
             }
+            // A successful cd has already entered the segment, so only a missing one needs
+            // mkdir followed by a cd into it.
             if (!cd(directory)) {
                 ftpClient.mkdir(directory);
                 ftpClient.cd(directory);
-            } else {
-            	ftpClient.cd(directory);
             }
         }
         
-        return currentDirectory + "/" + totPathArray;
+        // The client now sits in the full path, so report where it really is.
+        return ftpClient.pwd();
     }
     
     /**
